Downloading stored content through the live-link interface holds the whole file in memory before the caller gets a byte, and a dropped connection means starting again from zero. For recordings or large shared files that is slow and can exhaust the heap. We want callers to be able to download shared files and screen captures straight to disk, and to continue an interrupted download from what is already there. A server that ignores the continuation must lead to a clean restart, an already complete file must count as done, and mismatched data must never be appended. Existing download calls must behave exactly as today.

The interface has two calls that bring file bytes back: getFile, which goes to the Content/Download endpoint with a stream id, a session id and a size, and getScreenCaptureFile, which goes to DownloadContent with a content id. Both are plain GET methods that return Call<ResponseBody>, with no other annotation on them. That looks like access to a stream, but Retrofit treats a ResponseBody result in a particular way: unless the method carries @Streaming, it reads the complete body into a memory buffer before handing over the response.

So the memory cost of either call is at least the size of the file. For a small image nobody notices. For a long recording or a large document on a phone, the heap fills before the caller has any chance to write a byte to disk, and no care on the caller's side can avoid it, because the buffering happens before the response arrives.

The second gap is related. Neither method has a parameter for a request header, so a caller cannot ask for the rest of a file. If the connection drops while Retrofit is still buffering, the call simply fails and the bytes received so far are gone. The next attempt begins at byte zero, which is painful on the unstable mobile links where large transfers are most likely to break.

The shortest fix would be to put @Streaming on the two existing methods, and I decide against it. With streaming, reading the body is network access. Code that enqueues getFile and reads the body in its callback works today because the bytes are already in memory; on Android that callback runs on the main thread by default, and the same read would then fail with a main-thread network exception. I therefore leave both methods alone and put streamed counterparts beside them, streamFile and streamScreenCaptureFile, with the same paths and the same query parameters.

Each counterpart also takes a Range header value as its first argument. Retrofit leaves out a header whose value is null, so a first attempt passes null and sends the same path and query as the buffered call. That keeps one method for both the first attempt and a continuation. Project id and project name stay as the last two arguments, matching how callers elsewhere pass them from the active zone info, and the session key keeps the sessionId spelling the downloads already use.

Offering the header alone would leave the hard part to every caller. A Range request has several legitimate answers, and treating them alike corrupts files: appending a full 200 response to a partial file yields garbage of a plausible length. I want that decision made once, next to the endpoints it belongs to. A small nested class, ResumableDownload, holds the target file, gives the Range value for the bytes already stored, and writes a response to disk. A nested class in an interface is implicitly static, adds no method to the service for Retrofit to interpret, and needs no static interface methods.

Take a 5000-byte file whose transfer breaks after 1000 bytes. Through getFile the first attempt yields nothing usable, and the second requests all 5000 bytes again and holds them in memory. With the streamed call, the 1000 bytes written before the break remain in the target, getRange returns "bytes=1000-", and a server that supports ranges answers 206 with Content-Range "bytes 1000-4999/5000". The save method appends the remaining 4000 bytes through an 8192-byte buffer and returns 5000.

If the server ignores the header, it answers 200 with the whole file. Then save opens the target without append, so the 1000 old bytes are truncated and replaced, and the result is again 5000 correct bytes. I have no proof that either endpoint honours ranges, and that still has to be checked against the backend, but the fallback means resuming is only an optimisation: without support the caller restarts, as it has to today, yet still without the memory cost.

The complete-file case needs its own branch. When all 5000 bytes are present, getRange returns "bytes=5000-", which no server can satisfy, so the proper answer is 416 with "bytes */5000". That is success from the caller's point of view, so save returns 5000 and leaves the file alone. If the reported total differs from the stored length, or the header is missing, the local file cannot be trusted as complete, and save throws an IOException carrying the status instead of guessing.

A 206 is trusted only if its Content-Range starts exactly where the stored bytes end. The comparison includes the dash, so 100 stored bytes do not match a range beginning at 1000. A missing header is refused as well, which also covers a multipart range answer. The check comes before the output stream is opened, so a refused response leaves the partial file as it was.

Compression could have spoiled the offsets, since the file on disk holds decoded bytes. OkHttp asks for gzip on its own only when the request has no Range header, so a first attempt may arrive compressed and be decoded transparently, while a continuation is requested without that encoding and its offset refers to the plain bytes. That is one more reason to send a real Range header rather than invent a query parameter the server may not know.

Failures follow the style of the raw calls: an IOException, nothing swallowed. Retrofit gives a null body for error statuses and for 204 or 205, and in all of those except the matching 416 save throws with the status in the message. The input and output streams are closed on every path once a body exists, which matters more here because an unclosed streamed body keeps its connection. If reading breaks halfway, the exception passes through and the bytes already written stay for the next getRange. One thing this does not detect is content that changes under the same id between attempts; stored content is probably immutable, so I leave an If-Range validator out and say in the comment that the target must belong to the same content.

The comments need to move along with this. The file header tells callers to handle the raw body themselves, so it should mention the streamed pair and the class that saves them. The type comment should explain the memory behaviour, and the comments on getFile and getScreenCaptureFile should point to the streamed variant, so that someone picking a download method sees the choice. The threading rule belongs with the streamed methods: save has to run off the main thread, even when the call itself is enqueued.

Tests should run against a local mock web server with a temporary file. They should pin that a null range sends no Range header, that a 206 at the right offset appends, that a 200 replaces a partial file, that a matching 416 returns the stored length, and that a 206 at the wrong offset throws and leaves the file untouched. One more should break the connection midway and confirm that getRange then reports the bytes on disk. Path and query of the two existing downloads deserve an assertion too, since the streamed methods must keep matching them.

@@ -4,10 +4,17 @@
  * and archives. Each method returns an unexecuted Call<ResponseBody>, so the caller must execute
  * or enqueue it and parse the raw body itself. Every method except getMeetingLink passes projectId
  * and projectName as query parameters. Every POST except upload sends a Map body, which the
- * Retrofit instance's converter serializes.
+ * Retrofit instance's converter serializes. The two downloads also exist as streamed calls that can
+ * continue an interrupted transfer; ResumableDownload writes their responses to a file.
  */
 package com.weltavia.livelink.services.livelinkservice;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -15,17 +22,24 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Paths that begin with a slash replace the base URL's path, while paths without one are resolved
  * relative to it. Both forms are used here, so changing the base URL affects them differently.
+ *
+ * <p>Retrofit reads a response body completely into memory before it delivers the response, except
+ * for the methods marked as streaming. Reading the body of those is network access, so it must
+ * happen off the main thread, and the body must be closed.
  */
 public interface LiveLinkInterface {
     /**
@@ -106,7 +120,8 @@
 
 
     /**
-     * Passes size as a query value alongside the stream and session ids.
+     * Passes size as a query value alongside the stream and session ids. The whole file is held in
+     * memory when the response arrives; use streamFile for large content.
      */
     @GET("/IQLiveLink/Content/Download")
     Call<ResponseBody> getFile(
@@ -119,11 +134,43 @@
 
 
     /**
+     * Streamed form of getFile with the same path and query. The range is the value of the Range
+     * header, as ResumableDownload.getRange returns it; null sends no such header and asks for the
+     * whole file. The server may ignore the range and answer with the whole file.
+     */
+    @Streaming
+    @GET("/IQLiveLink/Content/Download")
+    Call<ResponseBody> streamFile(
+            @Header("Range") String range,
+            @Query("streamId") String streamId,
+            @Query("sessionId") String sessionId,
+            @Query("size") long size,
+            @Query("projectId") long projectId,
+            @Query("projectName") String projectName
+    );
+
+
+    /**
      * Fetches stored content by the contentId a save call returned; the raw body holds the file
-     * bytes.
+     * bytes, all of them in memory. Use streamScreenCaptureFile for large content.
      */
     @GET("/EnterpriseDesktop/Livelink/DownloadContent")
     Call<ResponseBody> getScreenCaptureFile(
+            @Query("contentId") String contentId,
+            @Query("sessionId") String sessionId,
+            @Query("projectId") long projectId,
+            @Query("projectName") String projectName
+    );
+
+
+    /**
+     * Streamed form of getScreenCaptureFile with the same path and query. The range works as in
+     * streamFile.
+     */
+    @Streaming
+    @GET("/EnterpriseDesktop/Livelink/DownloadContent")
+    Call<ResponseBody> streamScreenCaptureFile(
+            @Header("Range") String range,
             @Query("contentId") String contentId,
             @Query("sessionId") String sessionId,
             @Query("projectId") long projectId,
@@ -226,4 +273,72 @@
                                      @Query("projectId") long projectId,
                                      @Query("projectName") String projectName);
 
+    /**
+     * Saves the response of streamFile or streamScreenCaptureFile to one target file and works out
+     * the range that continues it. Bytes already in the target must come from an earlier attempt at
+     * the same content.
+     */
+    final class ResumableDownload {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File target;
+
+        public ResumableDownload(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the Range header value for the bytes that are still missing, or null if the
+         * target is empty or does not exist yet.
+         */
+        public String getRange() {
+            long stored = target.length();
+            return stored > 0 ? "bytes=" + stored + "-" : null;
+        }
+
+        /**
+         * Writes the response to the target and returns the length of the target afterwards. A
+         * partial response is appended, a full one replaces what is stored, and a target that the
+         * server reports as already complete is left alone. If reading fails midway, the bytes
+         * written so far stay in the target, so a new call with getRange can continue.
+         *
+         * Reads from the network, so it must not run on the main thread.
+         *
+         * @throws IOException if the transfer fails, the response carries no content, or a partial
+         *                     response does not start where the stored bytes end
+         */
+        public long save(Response<ResponseBody> response) throws IOException {
+            long stored = target.length();
+            String contentRange = response.headers().get("Content-Range");
+
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && stored > 0
+                    && ("bytes */" + stored).equals(contentRange)) {
+                return stored;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+
+            boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = body.byteStream()) {
+                if (append && (contentRange == null
+                        || !contentRange.startsWith("bytes " + stored + "-"))) {
+                    throw new IOException("Partial content does not continue at byte " + stored);
+                }
+                try (OutputStream out = new FileOutputStream(target, append)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+            }
+            return target.length();
+        }
+    }
+
 }
